ToastUtil repeats the same plumbing in several places. Both message paths spell out their own "app in foreground and message not null" gate, and each creates the shared handler lazily before posting with the delay. The two resource-id entry points each wrap the same string lookup in an identical try/catch. The background colour comes from a switch in which two of the three branches give the same result.

Please collapse this repetition so that each of these decisions lives in one place. Behaviour must not change: the same toasts, colours, positions, timing and silent handling of unknown ids for every existing caller.

Every public entry point ends in one of two code paths. The plain-text `showMsg(String)` uses the shared system toast. The private `showMsg(int, String, int)` uses the custom view. Both open with the same condition, `context != null && isForeground(context) && msg != null`, written out twice. Both then repeat the block that creates `handler` when it is null and call `handler.postDelayed(..., DEFAULT_TIME_DELAY)`. The first copy is even indented with spaces while the rest of the method uses tabs. If the gate or the posting rule ever changes, someone has to remember to change it in both places.

There is a second duplication one level up. `showSuccessMsg(int)` and `showErrorMsg(int)` each wrap `context.getString(msgResourceId)` in a try/catch for `Resources.NotFoundException` that prints the stack trace and shows nothing. The two bodies differ only in which String overload they forward to.

Inside the custom runnable, the colour is picked by a switch that sets `bgColor` to `COLOR_SUCCESS` for `TYPE_CODE_SUCCESS` and also for the default, and to `COLOR_ERROR` only for `TYPE_CODE_ERROR`. The comment above it already states the real rule in one sentence. A switch with two identical branches just hides that rule.

My plan is two small private helpers next to `isForeground`. The first is `canShow(String msg)`, which holds the gate. The second is `postOnHandler(Runnable, long)`, which creates the handler on first use and posts the action with the given delay. I keep the delay as a parameter so both call sites still end in `}, DEFAULT_TIME_DELAY);` and the runnable bodies stay as they are. A third helper, `resolveString(int)`, performs the lookup and returns null for an unknown id after printing the trace. The two int overloads then shrink to a single line each: `showSuccessMsg(resolveString(msgResourceId))` and the error equivalent. The switch becomes `typeCode == TYPE_CODE_ERROR ? COLOR_ERROR : COLOR_SUCCESS`, and the existing comment stays above it because it describes that ternary exactly.

Returning null from `resolveString` works because the message paths already treat a null message as "show nothing". Take `showErrorMsg` with an id that does not exist. Today, `getString` throws, the catch prints the trace, and the method returns. With the helper, the trace is printed the same way, and `showErrorMsg(null)` reaches `showMsg(TYPE_CODE_ERROR, null, 1)`. There the gate fails, so nothing is created or posted. Overload resolution is safe too, because `resolveString` returns `String`, so the String overload is chosen, not the int one.

This is also why `canShow` tests `msg != null` first. In the old condition the null check came last, so a null message still triggered a query of the running processes through `isForeground`. Before, the unknown-id path never got as far as that query. Now it does reach the gate, and I don't want it to start querying the process list. That query can also fail if the process list comes back null. With the null check first, a null message stops before `isForeground` is called. For a non-null message all three terms are still evaluated, and none of them has a side effect that depends on order, so the result is the same for every input.

Order of work within the custom path stays the same. `toast` is still created at call time, when the gate passes and before the handler is touched. `postOnHandler` creates the handler on the calling thread exactly as the inline code did. The field comment saying that `new Handler()` binds to the Looper of the first calling thread therefore stays true. The comment in the plain path saying the foreground check runs at call time, not 50 ms later, also stays true, because `canShow` is called synchronously before the post.

I considered other ways to remove the duplication. One is to merge both `showMsg` methods into a single one with a flag. Another is to move the custom `toast` creation into the runnable, matching how `toastSystem` is built. Both change when and on which thread toasts are constructed, and callers rely on today's behaviour, so I don't want to touch that here. I also leave the double `setGravity` for location 1 alone, because it is a separate concern.

Checking colours with examples: `showSuccessMsg("ok")` passes type code 1. The switch gave `COLOR_SUCCESS`, and the ternary also gives `COLOR_SUCCESS`. `showCenterMsg("取消收藏成功")` passes type code 2. Both versions give `COLOR_ERROR`. Any other code fell to the default and now falls to the else branch. Both constants currently come from the same colour resource, but the branch is kept so the two can diverge later.

Tests should check four things. First, an unknown resource id shows nothing and does not throw. Second, a null message never calls the activity manager. Third, type code 2 yields the error colour while 1 and any other code yield the success colour. Fourth, several calls share a single handler created on the first caller's thread. The existing plain and centred messages from the activities should behave exactly as before.

@@ -55,13 +55,8 @@
 	 * @param msgResourceId
 	 */
 	public static void showSuccessMsg(int msgResourceId){
-		try {
-			// getString throws NotFoundException for an unknown id; it is caught here and nothing
-			// is shown.
-			showSuccessMsg(context.getString(msgResourceId));
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		// An unknown id resolves to null, so nothing is shown.
+		showSuccessMsg(resolveString(msgResourceId));
 	}
 	
 	/**
@@ -69,11 +64,7 @@
 	 * @param msgResourceId
 	 */
 	public static void showErrorMsg(int msgResourceId){
-		try {
-			showErrorMsg(context.getString(msgResourceId));
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		showErrorMsg(resolveString(msgResourceId));
 	}
 	
 	/**
@@ -93,11 +84,8 @@
 
 		// The foreground check runs when the call is made, not when the posted runnable runs 50 ms
 		// later.
-		if (context != null && isForeground(context) && msg != null) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-			handler.postDelayed(new Runnable() {
+		if (canShow(msg)) {
+			postOnHandler(new Runnable() {
 
 				@Override
 				public void run() {
@@ -148,32 +136,16 @@
 	 * @param location  0底部   1中部
 	 */
 	private static void showMsg(final int typeCode, final String msg, final int location) {
-		if (context != null && isForeground(context) && msg != null) {
+		if (canShow(msg)) {
 			if (null == toast) {
 				toast = new Toast(context);
 			}
-			if (handler == null) {
-				handler = new Handler();
-			}
-			handler.postDelayed(new Runnable() {
+			postOnHandler(new Runnable() {
 
 				@Override
 				public void run() {
 					// Only type code 2 picks COLOR_ERROR; any other code falls to COLOR_SUCCESS.
-					int bgColor = 0;
-					switch (typeCode) {
-					case TYPE_CODE_SUCCESS:
-						bgColor = COLOR_SUCCESS;
-						break;
-
-					case TYPE_CODE_ERROR:
-						bgColor = COLOR_ERROR;
-						break;
-
-					default:
-						bgColor = COLOR_SUCCESS;
-						break;
-					}
+					int bgColor = typeCode == TYPE_CODE_ERROR ? COLOR_ERROR : COLOR_SUCCESS;
 					msgView.setBackgroundColor(bgColor);
 					msgView.setText(msg);
 
@@ -205,6 +177,37 @@
 		}
 	}
     
+	/**
+	 * 是否可以显示：消息不为空且程序运行在前台
+	 */
+	private static boolean canShow(String msg) {
+		// msg is tested first so a null message never queries the running processes.
+		return msg != null && context != null && isForeground(context);
+	}
+
+	/**
+	 * Runs the action after the delay on the shared handler, which the first call creates on its
+	 * own thread.
+	 */
+	private static void postOnHandler(Runnable action, long delayMillis) {
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.postDelayed(action, delayMillis);
+	}
+
+	/**
+	 * Reads a string resource. An unknown id is printed and gives null, which shows nothing.
+	 */
+	private static String resolveString(int msgResourceId) {
+		try {
+			return context.getString(msgResourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * 程序是否运行在前台
 	 */
